The count-down on the promotional page keeps running while the page is hidden. A user can open it, switch to another app or lock the screen, and come back to a page that is already clickable without having watched any of the seconds. That defeats the purpose of the count-down.

The count-down should only advance while the page is actually in front of the user. It should hold when the page goes to the background and continue from where it stopped when the page returns, including the unfinished part of the current second. Callers pass the same arguments as today.

Init ends by calling updateCountDown. While counter is above zero, updateCountDown writes "counter S" into textView_countDown and posts an anonymous Runnable to the main handler one second later. That Runnable decrements the static counter and calls updateCountDown again. When counter reaches zero or below, the method hides the text, installs the finish drawable, sets ClickAble to true and sets handler to null. The only place the posted step is ever removed is onDestroy.

This causes the problem. Pausing the activity does nothing to the posted step. If the user switches to another app or turns the screen off, the handler keeps firing every second, and the page is clickable when they come back. The seconds are counted by the clock, not by how long the page was shown.

The wanted behaviour fits the activity lifecycle. onPause should take the pending step off the handler, and onResume should put it back. I will override both, next to the existing onDestroy override, using the same protected signature and calling super in each.

Taking the step off the handler requires a reference to it. Today it is an anonymous Runnable created inside updateCountDown on every pass, so nothing else can name it. I will make it one instance field, tick, that does the same two things: decrement counter and call updateCountDown. It will also clear tickDue, described below, because no step is pending once it runs. updateCountDown's else branch will then set the text and hand the one-second delay to a small private scheduleTick method. That method creates the handler from ThreadTool.getMainHandler if it is null, exactly as the current line does. It then records when the step is due and posts tick.

A simple version would have onResume just call updateCountDown again. That restarts a full second from the current counter. Each pause would then cost the user up to almost a second, and rapid switching could stretch the count-down noticeably. It also risks double-posting if the first start stays in Init. So I record tickDue as SystemClock.uptimeMillis() plus the delay. uptimeMillis does not advance during deep sleep, but that does not matter here because only the time from scheduling to pause is used. In onPause, when a step is pending, I remove tick and store the remaining milliseconds in tickLeft. I clamp tickLeft to at least 1, so a step that was due but had not yet run is not lost to the zero case. In onResume I use that remainder first and clear it.

The initial start moves out of Init and into onResume. In the normal lifecycle onResume always follows creation, and Init is probably called from ActivityComponent's onCreate, so the first resume starts the count-down. A comment in Init will say so. Calling updateCountDown in both places would post two steps on first show and halve the count-down, so it must live in only one place. onResume returns at once when ClickAble is already true, so coming back to a finished page does nothing. When tickLeft is zero and the page is not yet clickable, which is the first show, it calls updateCountDown. That shows counter and schedules a full second, or finishes immediately when counter is zero or negative, as before.

Here is an example with counter 5. The page opens at t=0 showing "5 S", reaches "3 S" at t=2, and the user leaves at t=2.3 for ten seconds. Under the current lines the steps keep firing in the background, and the page becomes clickable at t=5. The user returns at t=12.3 to the finish image and can tap at once after 2.3 seconds of viewing. Under the new lines onPause stores tickLeft as 700 with "3 S" still showing. On return the step fires 700 ms later and shows "2 S", then "1 S", and the page becomes clickable after another second. The total is 5.0 seconds of the page being shown. With counter 0, both versions make the page clickable the moment it appears.

Edge cases follow. If the page is rebuilt, for example on rotation, the new instance starts with tickLeft 0. Its onResume calls updateCountDown with the shared static counter, so the count continues from the same number but loses the partial second. That matches the existing onDestroy comment that a page made again goes on from the shared counter. onDestroy itself stays as it is. onPause always runs before it and has already removed tick, and handler is null once the count-down has finished. When the count-down finishes, tickDue is already zero because tick clears it before calling updateCountDown. So a later onPause finds nothing pending and leaves tickLeft alone.

Nothing changes for callers. Show keeps its signature and still only fills the static fields and starts the activity. Both existing call sites, one passing the SDK's picture and counter and one passing an adapter item's, compile and behave as before, except that the seconds now only pass while the page is visible. Click, the ClickAble gate, the finish drawable choice on SDK.GameType and the AutoSize calls are unchanged.

I need a new import, android.os.SystemClock, alongside the existing android.os imports. I will also correct two comments. The class header currently says Init starts updateCountDown, which will no longer be true. The comment inside updateCountDown says taps are accepted after about three seconds for counter 3. It should say three seconds of the page being shown, and that a non-positive counter makes the page clickable once it is shown.

A test should use an instrumented or Robolectric activity with a paused main looper. It should start with counter 3, advance 1.5 seconds, pause, advance 10 seconds and resume. After that, the text should still read "2 S" and ClickAble should be false. Advancing 0.5 seconds should then show "1 S", and advancing another second should show the finish state. The test should also check that resuming an already clickable page posts nothing, and that counter 0 becomes clickable on first resume.

Keeping the Runnable as a single field is also what makes removeCallbacks(tick) precise. It removes only this page's step and leaves anything else queued on the shared main handler alone while paused.

@@ -2,7 +2,8 @@
  * Shows a full-screen promotional picture with a count-down and runs a caller's action once the
  * count-down ends and the user taps the picture or button. Show stores the picture, seconds and
  * callback in static fields and then starts the activity on the main thread. Init reads those
- * fields to set the background and button images and starts updateCountDown. updateCountDown
+ * fields to set the background and button images. onResume starts or continues updateCountDown and
+ * onPause holds it, so only seconds in which the page is shown count down. updateCountDown
  * re-posts itself every second until the counter reaches zero. It then swaps in the finish image
  * and enables Click, which runs the callback and closes the page.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +39,26 @@
 	 * nothing.
 	 */
 	boolean ClickAble = false;
+	/**
+	 * The next count-down step, kept as one object so onPause can take it off the handler.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			tickDue = 0;
+			counter--;
+			updateCountDown();
+		}
+	};
+	/**
+	 * Uptime in milliseconds at which the pending step is due, or 0 when no step is pending.
+	 */
+	long tickDue = 0;
+	/**
+	 * Milliseconds of the interrupted second still owed since the page was hidden, or 0 when
+	 * nothing is owed.
+	 */
+	long tickLeft = 0;
 	public static void Show(final Context context, Drawable msg_picture, int counter, CallBackF call) {
 		MsgPage.call = call;
 		MsgPage.msg_picture = msg_picture;
@@ -72,7 +94,34 @@
 			RelativeLayout("relativeLayout_button").setBackground(btnBackground);
 		}
 
-		updateCountDown();
+		// The count-down is started by onResume, which follows Init when the page first shows.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A finished count-down stays finished; otherwise the owed part of a second is served
+		// first, and a page shown for the first time starts from the shared counter.
+		if (ClickAble) return;
+		if (tickLeft > 0) {
+			long delay = tickLeft;
+			tickLeft = 0;
+			scheduleTick(delay);
+		} else {
+			updateCountDown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent behind another app or screen does not count: the pending step is taken off
+		// the handler and the rest of its second is kept for onResume.
+		if (handler != null && tickDue != 0) {
+			handler.removeCallbacks(tick);
+			tickLeft = Math.max(1, tickDue - SystemClock.uptimeMillis());
+			tickDue = 0;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -98,8 +147,9 @@
 	private void updateCountDown() {
 		// Each pass either ends the count-down or shows the remaining seconds and schedules
 		// another pass one second later with the static counter reduced by one. With counter 3 the
-		// text reads 3 S, 2 S and 1 S, and taps are accepted after about three seconds. A counter
-		// that is already zero or negative makes the page clickable at once.
+		// text reads 3 S, 2 S and 1 S, and taps are accepted after about three seconds of the page
+		// being shown; while it is paused no step runs. A counter that is already zero or negative
+		// makes the page clickable once it is shown.
 		if (counter <= 0) {
 
 			TextView("textView_countDown").setVisibility(View.INVISIBLE);
@@ -117,14 +167,14 @@
 		} else {
 
 			TextView("textView_countDown").setText(counter + " S");
-			if (handler == null) handler = ThreadTool.getMainHandler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					counter--;
-					updateCountDown();
-				}
-			}, 1000);
+			scheduleTick(1000);
 		}
 	}
+
+	// Posts the next count-down step after delay milliseconds and notes when it is due.
+	private void scheduleTick(long delay) {
+		if (handler == null) handler = ThreadTool.getMainHandler();
+		tickDue = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(tick, delay);
+	}
 }
